A CachedFile's cache goes stale when that same object deletes or creates the file. After a successful delete(), exists() and isDirectory() still report the old values, and after mkdir() the file can still look missing. Changes made through the object should keep its cache correct, as setLastModified already does.

Today the class caches isDirectory, isSymbolicLink, lastModified, length and exists on first query and keeps them until clear() is called. setLastModified is the one mutating call that keeps the cache in step: it stores the new time only when the underlying call succeeds. delete() and mkdir() are inherited straight from File, so they change the disk and leave the cached fields untouched. Suppose exists() was read as true and length() as 42. After a successful delete(), exists() still answers true and length() still answers 42. isDirectory() is worse, because it caches even with cacheing off, so a deleted directory keeps claiming to be one. A missing path that gets mkdir() stays "not existing" if exists() was read before.

Callers could call clear() after each change. But the object itself knows the outcome of the operation, and setLastModified already shows the pattern the class wants: update the cache only on success. So I override delete() and mkdir() in the same style. After a successful delete, I set the fields to what File reports for a missing path: directory false, symbolicLink false, lastMod 0, length 0, exists false. The file is then fully described without another disk access. After a successful mkdir, I call clear() and then record directory true and exists true. The modification time and symlink state are read again on demand rather than guessed.

On failure, both methods leave the cache exactly as it was, the same as setLastModified. With cacheing off, lastModified, length and exists still go to disk, so the stored values only matter once cacheing is turned back on. mkdirs is not overridden. It probably reaches mkdir only in part, so a caller using it still needs clear(). I also extend the header comment so it names the operations that keep the cache in step. A test should delete a cached file and check that exists() becomes false, length() becomes 0 and isDirectory() becomes false. It should call mkdir on a path whose exists() was cached false and check that both exists() and isDirectory() become true. It should also check that a failing delete leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * A File that remembers its directory flag, symbolic-link flag, modification time, length and
  * existence after the first query, so repeated checks skip the file system. A null field means not
- * yet read, and clear resets them all. With cacheing off, lastModified, length and exists go to
+ * yet read, and clear resets them all. A successful setLastModified, delete or mkdir through this
+ * object updates the cache to match. With cacheing off, lastModified, length and exists go to
  * disk each time, while isDirectory and isSymbolicLink keep caching. The static listFiles reads
  * each child's attributes in one directory walk and builds CachedFiles that start already filled
  * in.
@@ -106,6 +107,32 @@
         boolean ok = super.setLastModified(time);
         if (ok) {
             lastMod = time;
+        }
+        return ok;
+    }
+
+    @Override
+    public boolean delete() {
+        // A deleted file reads like a missing one: not a directory, no time, no length.
+        boolean ok = super.delete();
+        if (ok) {
+            directory = false;
+            symbolicLink = false;
+            lastMod = 0L;
+            length = 0L;
+            exists = false;
+        }
+        return ok;
+    }
+
+    @Override
+    public boolean mkdir() {
+        // The other attributes of the new directory are read again when asked for.
+        boolean ok = super.mkdir();
+        if (ok) {
+            clear();
+            directory = true;
+            exists = true;
         }
         return ok;
     }
